The favourites tab's main check is one long scenario: listing order, play, trash and back all run in sequence, so the first failure hides whatever comes after it. Its trash part removes a single row and never touches the rows left behind, and nothing checks what happens when the last favourite is trashed. Each behaviour should succeed or fail on its own. The remaining rows should be shown to still act on their own lullaby after the list shrinks, and emptying the list should be shown to bring up the empty state. No existing check should be lost.

The scenario in `favouritesInCatalogueOrderPlayInFavouritesModeTrashRemovesAndBackGoesHome` stores 33, 6 and 1, checks titles, durations and the banner, then plays row two, trashes row one and finally presses back. Because this is one method, a wrong duration stops it before the player, the trash button or back are exercised at all. The name already reads like four tests joined together, and splitting along those seams gives each behaviour its own result.

The split means several tests need the same start, so I want a small helper, `openFavourites`, that stores the given ids, opens the tab and waits until there is one row per id. The wait currently uses the literal 3, and the helper compares with the number of ids passed instead, so 33, 6, 1 still waits for three rows. The ids keep the order in which they are written, which matters because the listing test depends on the stored order differing from the displayed one. A second helper, `titles`, covers the title mapping that the trash checks repeat.

The more interesting gap is what happens after a removal. Today row one is trashed, the stored ids become 6 and 33, the two remaining titles are compared, and the test moves on to back. Play is only pressed before any row has gone. A row whose click handler remembers the position it was first given would therefore pass everything here, even though it would act on the wrong lullaby once the list shrinks. Checking titles alone cannot catch that, since a row can show the right text and still hold an old position.

A concrete run shows the difference. The rows start as 1, 6, 33, and trashing the first leaves 6, 33. The present lines stop there. The new lines trash the new first row as well, which must leave exactly 33 in the stored ids and "White Noise" on screen. A handler still holding lullaby 6's old index of one would remove 33 instead, leaving 6 and failing the comparison. Playing the last row must then open lullaby 33 with the favourites flag, where an old index of two would point past the end of a one-item list.

I keep these follow-up steps inside the trash test, because they only make sense as a continuation of the first removal. Play on an untouched list stays a separate test, so a failure there means play itself is broken, while a failure in the later step points at rows going stale. Rows are fetched again through `activity.items()` before every click after a removal, since a binding held from the earlier list might belong to a view that has been recycled.

The other gap is the transition to an empty list. The empty state is checked when the tab opens with no favourites, but not when the user reaches it by trashing the only row. With lullaby 6 stored alone, the new test first asserts that `layoutEmpty` is `GONE`, so the later visibility cannot be a leftover, then clicks trash, waits for it to become `VISIBLE`, and checks that the stored ids are empty. The present tests never go through that sequence, so a screen that decided on the empty state only once at opening would go unnoticed.

I deliberately do not count rows in that last case. If the screen hides its list when it is empty, the hidden view may keep its last laid-out child, and a row count would then fail for a reason no user could see. I have not confirmed how the screen treats its list, so the visible empty state together with the stored ids is the safer thing to pin down. The app probably updates the empty state whenever the favourites change; if it does not, this test exposes a real fault.

All the existing assertions stay with their expected values, including the sorted comparison of stored ids, which checks membership and not order. Back is now pressed with all three favourites present instead of two, which should make no difference to returning home. The header comment also needs to mention the remaining rows and the last removal, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the favourites tab. Stored favourite ids are listed in catalogue order, and
- * play opens the player in favourites mode. The trash button removes an id from prefs, back
+ * play opens the player in favourites mode. The trash button removes an id from prefs, the rows
+ * left act on their own lullaby, and trashing the last one brings up the empty state. Back
  * returns to home, and with the full version granted the ad banner hides while the empty state
  * shows.
  */
@@ -33,11 +34,19 @@
      */
     private fun MainActivity.screen() = FragmentFavouritesBinding.bind(findViewById<View>(R.id.layout_empty)!!.parent as View)
 
+    private fun MainActivity.titles() = items().map { it.title.text.toString() }
+
+    /** Opens the tab with [ids] stored as favourites and waits until each has a row. */
+    private fun openFavourites(vararg ids: Int): MainActivity {
+        val activity = openTab(R.id.navigation_favourites) { updateFavorites(ids.toList()) }
+        settleUntil { activity.items().size == ids.size }
+        return activity
+    }
+
     @Test
-    fun favouritesInCatalogueOrderPlayInFavouritesModeTrashRemovesAndBackGoesHome() {
+    fun favouritesAreListedInCatalogueOrder() {
         // Stored as 33, 6, 1 but listed as 1, 6, 33.
-        val activity = openTab(R.id.navigation_favourites) { updateFavorites(listOf(33, 6, 1)) }
-        settleUntil { activity.items().size == 3 }
+        val activity = openFavourites(33, 6, 1)
         val items = activity.items()
         assertEquals(listOf("Brahms Lullaby", "Moonlight Sonata", "White Noise"), items.map { it.title.text.toString() })
         // Lullaby 33 has no fixed length and shows ∞.
@@ -45,17 +54,37 @@
         assertEquals(View.GONE, activity.screen().layoutEmpty.visibility)
         assertEquals(View.VISIBLE, activity.screen().adViewContainer.visibility)
         assertTrue(activity.screen().adViewContainer.getChildAt(0) is AdView)
+    }
 
-        items[1].btnPlay.icon.performClick()
+    @Test
+    fun playOpensTheRowsLullabyInFavouritesMode() {
+        val activity = openFavourites(33, 6, 1)
+        activity.items()[1].btnPlay.icon.performClick()
         // Row two is lullaby 6, opened with the favourites flag.
         activity.assertPlayerOpened(6, favourites = true)
+    }
 
-        items[0].btnTrash.performClick()
+    @Test
+    fun trashRemovesItsRowAndTheRestActOnTheirOwnLullaby() {
+        val activity = openFavourites(33, 6, 1)
+        activity.items()[0].btnTrash.performClick()
         settleUntil { activity.items().size == 2 }
         // Only membership is checked, because the stored list is sorted first.
         assertEquals(listOf(6, 33), runBlocking { prefs.getFavorites() }.sorted())
-        assertEquals(listOf("Moonlight Sonata", "White Noise"), activity.items().map { it.title.text.toString() })
+        assertEquals(listOf("Moonlight Sonata", "White Noise"), activity.titles())
 
+        // Lullaby 6 has moved up to row one, so a remembered position would hit 33 instead.
+        activity.items()[0].btnTrash.performClick()
+        settleUntil { activity.items().size == 1 }
+        assertEquals(listOf(33), runBlocking { prefs.getFavorites() }.sorted())
+        assertEquals(listOf("White Noise"), activity.titles())
+        activity.items()[0].btnPlay.icon.performClick()
+        activity.assertPlayerOpened(33, favourites = true)
+    }
+
+    @Test
+    fun backGoesHome() {
+        val activity = openFavourites(33, 6, 1)
         activity.screen().imgBack.performClick()
         settleUntil { activity.navController.currentDestination?.id == R.id.navigation_home }
     }
@@ -69,4 +98,14 @@
         assertEquals(View.VISIBLE, activity.screen().layoutEmpty.visibility)
         assertEquals(0, activity.items().size)
     }
+
+    @Test
+    fun trashingTheLastFavouriteBringsUpTheEmptyState() {
+        val activity = openFavourites(6)
+        assertEquals(View.GONE, activity.screen().layoutEmpty.visibility)
+
+        activity.items()[0].btnTrash.performClick()
+        settleUntil { activity.screen().layoutEmpty.visibility == View.VISIBLE }
+        assertEquals(emptyList<Int>(), runBlocking { prefs.getFavorites() }.sorted())
+    }
 }
